The fast-seek overlay can only be brought up by a tap or a button press. A player that lets people swipe along the video has no way to show how far they have moved. Callers need to be able to show a signed offset in seconds and update it on every move. The overlay should hide for offsets under 30 seconds and otherwise stay up, label included, until the caller dismisses it, even while the finger rests. A swipe should clear any leftover tooltip, not count as a manual seek, never trigger the user card and send no dismissal notification. Taps and buttons must behave as before.

The overlay has two ways in today, `showFromTap` and `showFromButton`, and both end in `show`. The `Type` enum already has a `SEEK` value, and its comment says that this type disables auto-dismiss and the dismiss callback. So most of the behaviour a swipe needs has been designed already, but neither entry point passes that type. `showFromButton`, for instance, passes `Type.BUTTON` and null for the third argument, which is the slot for an explicit amount. What is missing is a public entry that supplies an offset together with `Type.SEEK`, plus corrections in the few places that assume every show is a discrete press.

I add `showFromSeek`, which takes a single signed offset in seconds. The sign carries the direction, so a caller cannot pass a direction that contradicts the amount, which a separate `forward` argument would allow. The alternative of making `show` public would expose the ripple point, the tooltip flag and `Type`, and every caller would have to know which combinations make sense. A narrow method beside the existing two matches how they already wrap `show`. I name the unit in both the parameter and its comment, because a caller could easily assume that a player offset is in milliseconds.

The most visible problem is the label. `onDraw` paints it only while `isSeekActive()` holds, which is 700 ms after the last show. That suits a press, but a resting finger produces no move events, so nothing renews the window. Take an offset of 45 with the finger then held still. In a redraw 900 ms later, the present condition is false and the label is skipped, although a `SEEK` overlay is still up. With the condition extended to `seekType == Type.SEEK || isSeekActive()`, the same redraw paints the label. For a tap at the same 900 ms, both halves are false and the label is skipped, exactly as now.

I considered making `isSeekActive()` itself return true for the whole swipe, but I leave it alone. It is public, and its comment promises 700 ms after the last show, so callers probably rely on that to decide how to treat a following touch. Changing the drawing condition keeps the new rule where it is needed. The label also stays painted while a dismissed swipe fades out, which looks better than text vanishing before its background.

The seek counter needs care as well. `recordSeek` currently runs on every show, from any source, and it exists to spot alternating presses. A swipe can report many offsets in one gesture, and sweeping back and forth could look like such a sequence. Opening a user card in the middle of a drag would be wrong, so I skip the counter for `SEEK`. Taps and buttons are still counted at the same point in `show`.

A tooltip is the other leftover state. If a button press has just shown one and a swipe begins, no timer would remove it, and `onDraw` darkens the whole canvas whenever `tooltipLayout` is not null. The new method therefore clears `tooltipLayout` and `tooltipX` before calling `show`. It also sets `manualSeek` to false, so a swipe straight after a tap is not reported as a manual seek. The comment on that field has to say so, because it currently names only `showFromButton`.

Small offsets hide the overlay: -20 does so, and so does 0, which makes the choice of direction for zero harmless. An offset of -45 shows the backward side and 45 the forward side. `VideoView` creates this view with only a context, and that construction is unaffected. The gesture code that will call the new method has to call `dismiss` when the finger lifts, and it should not wait for `onDismissed`.

Tests should pin down that the label is still drawn more than 700 ms after a swipe offset of 45, and that it is not drawn that late after a tap. They should also check that -20 hides the overlay, that a tooltip from a button press is gone once a swipe starts, that `isManualSeekActive` is false during a swipe that follows a tap, and that alternating swipe offsets never open the user card.

@@ -1,7 +1,8 @@
 /*
  * Draws a fast-seek overlay for video: a ripple background, a sweep of three arrows around the
  * left or right fifth of the view, a label with the accumulated seek amount and an optional
- * tooltip. Callers enter through showFromTap or showFromButton, and both funnel into show. show
+ * tooltip. Callers enter through showFromTap, showFromButton or showFromSeek, and all of them
+ * funnel into show. An overlay from showFromSeek stays up until the caller dismisses it. show
  * updates the shared seconds, label, forward and lastShowTime state, starts the arrow sweep for
  * the chosen direction and cancels the opposite one, then presses the ripple and schedules
  * dismissRunnable through ThreadUtils. onLayout computes the leftX, rightX and centerY anchors
@@ -213,7 +214,8 @@
     private var tapAnimation: ArrowAnimator? = null
     private var seekAnimation: ArrowAnimator? = null
     /**
-     * True only after showFromTap and cleared by showFromButton; isManualSeekActive reads it.
+     * True only after showFromTap and cleared by showFromButton and showFromSeek;
+     * isManualSeekActive reads it.
      */
     private var manualSeek: Boolean = false
     private var tapPending: Boolean = false
@@ -336,6 +338,25 @@
         manualSeek = false
         tapPending = false
         show(forward, null, null, tooltip || tapPending, Type.BUTTON)
+    }
+
+    /**
+     * For a swipe along the video, called on every move. offsetSeconds is the signed distance in
+     * seconds from the position where the swipe began: positive is forward, negative is backward.
+     *
+     * Offsets of less than 30 seconds either way hide the overlay, and a later, larger offset
+     * brings it back. Otherwise it stays up, even while the finger rests, until dismiss is called
+     * at the end of the swipe. DismissCallback is not invoked for a swipe.
+     */
+    fun showFromSeek(offsetSeconds: Int) {
+        manualSeek = false
+
+        // A tooltip left by showFromButton would otherwise dim the video for the whole swipe,
+        // because no timer dismisses a SEEK overlay.
+        tooltipLayout = null
+        tooltipX = null
+
+        show(offsetSeconds > 0, null, offsetSeconds, false, Type.SEEK)
     }
 
     /**
@@ -427,8 +448,11 @@
                     if (forward) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
 
-        // Every show, from any source, is counted toward the alternating-seek sequence.
-        seekCounter.recordSeek(context, forward)
+        // Taps and button presses are counted toward the alternating-seek sequence. A swipe is not:
+        // it reports many offsets per gesture and must not open the user card halfway through.
+        if (seekType != Type.SEEK) {
+            seekCounter.recordSeek(context, forward)
+        }
 
         ThreadUtils.removeCallbacks(dismissRunnable)
         ThreadUtils.removeCallbacks(callbackRunnable)
@@ -451,9 +475,10 @@
             canvas.drawColor(BACKGROUND_COLOR_IF_TOOLTIP_VISIBLE)
         }
 
-        // The label is drawn only within the 700 ms active window, even if the view stays visible
-        // until dismissal.
-        if (isSeekActive()) {
+        // After a tap or a button press the label is drawn only within the 700 ms active window,
+        // even if the view stays visible until dismissal. During a swipe it is drawn for as long as
+        // the view is shown, because a resting finger sends no new offsets to renew the window.
+        if (seekType == Type.SEEK || isSeekActive()) {
             label?.let { label ->
                 if (textChanged || textWidth == 0f) {
                     textChanged = false
@@ -547,7 +572,8 @@
         private const val BACKGROUND_COLOR_IF_TOOLTIP_VISIBLE = -0x67000000
 
         /**
-         * NONE is only the initial value. SEEK disables auto-dismiss and the dismiss callback.
+         * NONE is only the initial value. SEEK disables auto-dismiss and the dismiss callback, and
+         * keeps the label drawn for as long as the view is shown.
          */
         enum class Type {
             TAP, BUTTON, SEEK, NONE
